Wiring the station map view crashes with a ClassCastException when a wrapper around its context reports something other than the app's Application as applicationContext. The map should still receive the real Application if any context underneath knows it, so that a wrapped context does not break the station picker.

mapView sets view.application by casting view.context.applicationContext straight to Application. Android declares getApplicationContext() as returning a plain Context, and a ContextWrapper subclass may override it, for instance to return itself so that callers stay inside the wrapper. The existing comment admits that the line depends on the answer being the Application. When it is not, the cast throws, and the map view is left without its application, its stationUtilsDelegate and its UI utils, because those assignments come at or after the cast.

The outermost context is the only one asked, although the contexts it wraps may well know the right answer. I therefore want to walk from view.context through each ContextWrapper's baseContext, ask every context for its applicationContext, and take the first result that is an Application. Unwrapping only the returned applicationContext would be weaker: a wrapper that returns itself around an activity would lead to the activity and its base, and neither of those is an Application. Asking each level also covers a wrapper that returns some unrelated context. Adding an Application parameter to mapView would avoid the search, but GarageModule calls it with just the view and the station utils, and that call should keep compiling.

Take a view whose context is an ordinary activity. Today the cast succeeds on the activity's applicationContext, and the walk gives the same object from its first element. Now take a wrapper that returns itself and has that activity as its base. Today this gives a ClassCastException. With the walk, the wrapper's answer is skipped, the activity is asked next, and its Application is assigned.

If no context in the chain yields an Application, I keep the original cast as the fallback, so mapView still fails at the same point with the same exception instead of leaving the field unset. The sequence is lazy and ends at the first context that is not a ContextWrapper or has no base. A test should pin down the plain activity, the self-returning wrapper, and the chain without an Application, which must still throw. ContextWrapper needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.solbetor.mobile.common.StationListQueryServiceDelegate
 import com.solbetor.mobile.common.managers.LocationManager2
 import com.solbetor.mobile.common.utils.StationUtilsDelegate
@@ -50,9 +51,19 @@
     @JvmStatic
     fun mapView(view: FuelLogStationMapView, stationUtils: StationUtilsDelegate) {
         view.presenter = FuelLogStationPresenter(view, EventBus.getDefault())
-        // Casts the view's application context to Application, so this needs a context whose
-        // applicationContext is the app's Application.
-        view.application = view.context.applicationContext as Application
+        // A wrapper may report something other than the app's Application as its
+        // applicationContext. The view's own context is asked first, then each context that it
+        // wraps, and the first Application found is used.
+        val contexts = generateSequence<Context>(view.context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        // If no context in the chain knows the Application, the cast at the end fails here, while
+        // the view is being wired, and not later when the view first needs the field.
+        view.application = contexts
+            .map { context -> context.applicationContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
+            ?: view.context.applicationContext as Application
         view.stationUtilsDelegate = stationUtils
         // Each call builds a new StationUiUtils from this view's own context; the details card
         // gets its own instance in the same way.
